The profile list has no way to go inactive while its owner is busy, for example while a profile switch is running. Every tap on a selectable row or on the "create new" row still sends an event, so a second tap can ask for another profile before the first request finishes. Taking the LiveData away stops the events but leaves the rows looking tappable. Let the owner turn the whole list off and on again. While it is off, rows should look dimmed, be disabled and send nothing. Toggling should not redraw avatars, and lists stay active by default.

Both click handlers in this adapter do the same thing: they read `eventLiveData`, and if the weak reference still yields a LiveData, they hand it a `ChildUsersActionEvent`. The only condition on that path is whether the LiveData exists. Nothing in `handleCreateClick` or `handleChildClick` asks whether the owner is ready to receive another event, so the list is always live once a LiveData has been supplied.

That matters because the two events probably start real work in the owner, such as switching to another profile or opening a creation screen. Suppose the list holds a placeholder and two selectable children with the nicknames "Kid1" and "Kid2". Today a tap on "Kid1" followed quickly by a tap on "Kid2" sends two `ChildUserSelectedActionEvent` values, one per child. The adapter gives the owner no means of preventing the second one other than taking the LiveData away.

The owner could swap the LiveData for null, and the safe calls in the handlers would then drop the events. That is a poor substitute, though. The rows would look exactly as they did before and would still react to touch, so a user would tap and see nothing happen. The owner would also have to keep the reference somewhere and restore it later, which mixes up two separate questions: where events go, and whether they are wanted at the moment.

I therefore want a separate boolean, `interactionEnabled`, with a public `setInteractionEnabled` next to the existing setter. It starts as true, so an owner that never calls the new function keeps a list that sends events as it does now. The setter returns early when the value does not change, because an owner may well call it on every state update, and repeating the same value should not schedule any rebinding.

The flag has to be checked at click time as well as being reflected in the row. `notifyItemRangeChanged` does not rebind rows on the spot; they are rebound in a later layout pass, so a tap could still reach a row that has not been disabled yet. For that reason I route both handlers through one `sendEvent` function, which returns when `interactionEnabled` is false and otherwise makes the same safe call on `eventLiveData` as before. With "Kid1" tapped and the owner then calling `setInteractionEnabled(false)`, a tap on "Kid2" sends nothing, even before the rows are redrawn.

One small shift comes with that routing. In `handleChildClick` the cast to `ChildData` is currently an argument behind a safe call, so it is evaluated only when a LiveData is present. In the new form it is evaluated on every child click. The comment above the function already says that the cast holds for every row bound through `bindChildUser`, so this cannot introduce a new failure there.

For the look of an inactive row, `bindInteraction` sets `root.isEnabled` and an alpha on the content. Disabling the root stops touch clicks and also lets accessibility services report the row as disabled. The alpha is 1 when the list is active and 0.4 when it is not. Both values are always written, because a holder that was dimmed earlier can be recycled for a row that should be fully opaque.

The obvious place for the alpha would be the root, but the default item animator of RecyclerView uses the alpha of the item view for its add and remove animations and sets it back to 1 afterwards. A row inserted while the list is off would then end up looking active. Setting the alpha on `userAvatarView`, `usernameView` and `lockIconView` avoids that clash. I leave `avatarContainer` alone, so that whatever marks the selected row keeps its full strength and the current profile can still be recognised.

This does assume that the layout gives those three views no alpha of their own, since an active row now gets 1 explicitly. That is probably the case, but the layout file still has to be checked. It is also worth looking at the result in each theme, because 0.4 is a visual choice that nothing in the code dictates.

Toggling needs to reach rows that are already on screen. A plain `notifyDataSetChanged`, or a range notification without a payload, would run the full `onBindViewHolder`, and for a child row that means `bindChildUser` and probably a fresh avatar load. The usual change animation could also make each row flicker. Passing `InteractionPayload` with the range notification says that only the enabled state is out of date, and the default animator then reuses the same holder.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `InteractionPayload`. In all other cases it calls super, which leads to the existing two-argument method. The check for an empty list is essential, because `all` returns true for an empty list, and every ordinary bind would otherwise skip the name and avatar. If the same row also has a content change from the differ, `DiffCallback` supplies no payload for it, so RecyclerView delivers an empty list and the row is bound in full.

The full bind has to apply the state too, because a row can scroll into view or be inserted while the list is off. I call `bindInteraction` once after the branch in the two-argument method, so it covers the placeholder and the child rows alike. For the three-row example, `setInteractionEnabled(false)` notifies positions 0 to 2 with the payload, and each visible row gets `isEnabled` false and the 0.4 alpha. A fourth row submitted later is dimmed through its full bind. An empty list gives an item count of 0, so there is nothing to rebind, but the flag is still stored for rows that arrive later.

Two comments need attention. The header describes when clicks do nothing, and that description is incomplete once the owner can switch rows off. The comment on `onBindViewHolder` says that placeholder versus child is decided on each bind, which stops being true for a payload-only bind, so it should speak of a full bind. The setter also belongs on the main thread, like other adapter notifications, and its comment should say so.

A test should pin down four things. With the flag untouched, clicks on the placeholder and on a selectable child each send their event. After switching off, `performClick` on either row sends nothing, which exercises the guard in `sendEvent` rather than the disabled root. A bind with only `InteractionPayload` changes the alpha and enabled state but leaves the name as it was, while a bind with an empty payload list fills in the whole row. Finally, switching on again restores an alpha of 1 and lets events through to the same LiveData, without the owner having to supply it a second time.

@@ -3,8 +3,9 @@
  * entry, and every other item must be a ChildData, drawn with its avatar, name, lock and selection
  * state. Clicks become ChildUsersActionEvent values handed to a LiveData that the owner supplies
  * through setEventLiveData. Until that call is made, or once the LiveData has been collected,
- * clicks do nothing. List updates go through ListAdapter diffing with DiffCallback, which keys
- * rows by nickname.
+ * clicks do nothing. The owner can also switch the whole list off with setInteractionEnabled,
+ * which dims the rows and drops clicks until it is switched on again. List updates go through
+ * ListAdapter diffing with DiffCallback, which keys rows by nickname.
  */
 package com.ixdezo.android_avocado.feature.menu
 
@@ -39,11 +40,29 @@
     private var eventLiveData: WeakReference<MutableLiveData<ChildUsersActionEvent>>? = null
 
     /**
+     * False while the owner wants every row to be inactive. It is read on each click as well as on
+     * each bind, so a tap that arrives before the rows are redrawn is dropped too.
+     */
+    private var interactionEnabled = true
+
+    /**
      * Can be called at any time, since listeners look up the reference on each click rather than
      * capturing it at bind time; passing null turns click events off.
      */
     fun setEventLiveData(eventLiveData: WeakReference<MutableLiveData<ChildUsersActionEvent>>?) {
         this.eventLiveData = eventLiveData
+    }
+
+    /**
+     * Switches all rows on or off, for example while a profile switch is running. Rows that are
+     * off are dimmed and send no events, and the LiveData set through setEventLiveData is kept.
+     * Rows are on by default. Must be called on the main thread, like any adapter notification.
+     */
+    fun setInteractionEnabled(enabled: Boolean) {
+        if (interactionEnabled == enabled) return
+        interactionEnabled = enabled
+        // The payload limits the rebind to the enabled state, so avatars are not loaded again.
+        notifyItemRangeChanged(0, itemCount, InteractionPayload)
     }
 
     class ProfileViewHolder(val layout: ProfileItemBinding) : RecyclerView.ViewHolder(layout.root)
@@ -67,7 +86,7 @@
     }
 
     private fun handleCreateClick(view: View) {
-        eventLiveData?.get()?.n(ChildUsersActionEvent.ChildUserCreateActionEvent)
+        sendEvent(ChildUsersActionEvent.ChildUserCreateActionEvent)
     }
 
     private fun bindChildUser(holder: ProfileViewHolder, item: UserData) {
@@ -115,7 +134,28 @@
      * ChildData.
      */
     private fun handleChildClick(item: UserData, view: View) {
-        eventLiveData?.get()?.n(ChildUsersActionEvent.ChildUserSelectedActionEvent(item as ChildData))
+        sendEvent(ChildUsersActionEvent.ChildUserSelectedActionEvent(item as ChildData))
+    }
+
+    private fun sendEvent(event: ChildUsersActionEvent) {
+        if (!interactionEnabled) return
+        eventLiveData?.get()?.n(event)
+    }
+
+    /**
+     * Applies the enabled state to a row of either kind. A recycled holder may have been dimmed
+     * earlier, so both states are written in full.
+     */
+    private fun bindInteraction(holder: ProfileViewHolder) {
+        val contentAlpha = if (interactionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(holder.layout) {
+            root.isEnabled = interactionEnabled
+            // The alpha is not set on root, because the default item animator resets it there.
+            // avatarContainer is left alone, so the current profile stays recognisable.
+            userAvatarView.alpha = contentAlpha
+            usernameView.alpha = contentAlpha
+            lockIconView.alpha = contentAlpha
+        }
     }
 
     private fun inflateViewHolder(parent: ViewGroup): ProfileViewHolder {
@@ -129,8 +169,8 @@
     }
 
     /**
-     * There is only one view type, and placeholder versus child is decided on each bind, so the
-     * same holder can be rebound as either kind.
+     * There is only one view type, and placeholder versus child is decided on each full bind, so
+     * the same holder can be rebound as either kind.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = getItem(position)
@@ -139,6 +179,23 @@
         } else {
             bindChildUser(holder = holder, item = item)
         }
+        bindInteraction(holder)
+    }
+
+    /**
+     * Updates only the enabled state when nothing else about the row has changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === InteractionPayload }) {
+            bindInteraction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
@@ -159,4 +216,14 @@
             newItem: UserData
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Change payload for rows whose item is unchanged and whose enabled state must be refreshed.
+     */
+    private object InteractionPayload
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
